Choosing the target route for a play request runs through a seven-branch if/else chain on the screen mode. Most branches only assign a fixed address, so the one mode that needs a permission check is hard to spot. Make the mode-to-route pairing readable at a glance and leave the permission case standing out. Every mode must still lead to the same route as today.

The screen mode comes from the playlist store as an int and is then compared with 1 through 6 in turn, with a final else for everything else. Five of those branches do the same thing: they assign a constant string to targetRoute. Only mode 4 behaves differently, because it goes through PermissionChecker and picks the picture screensaver or plain play depending on which callback runs. The pairing of number and route is really data, but it is written as control flow, and the one branch with real logic sits in the middle of it.

I want the fixed pairs in one table and the logic on its own. A SparseArray suits this: the keys are small ints, it comes with the Android platform this class already depends on, and its two-argument get returns a fallback for an absent key, which is exactly the role of the final else. A switch would also work, but it would repeat the assignment and add a break for each mode, so it would be no shorter and the permission case would still be buried. A HashMap with getOrDefault reads similarly, but on Android that method needs a newer API level, and I would have to check the minimum the app supports. A plain String array would need its own bounds check for unexpected values.

Mode 4 must stay out of the table, since its route is not fixed. I keep its branch and both callbacks exactly as they are, including the setQuality(0) call on the fallback side. If the checker ever answers later rather than immediately, targetRoute is set late in the same way as now; that is a separate question and I leave it alone. The table's comment says why 4 is absent, so nobody fills the gap by mistake.

Two values show that the result holds. With screenMode 5, the present chain fails four comparisons and then assigns music://screensaver-album; the new code sees that the mode is not 4 and gets the same string from the table. With screenMode 0, or an unknown 9, the chain falls to the last else and assigns music://play; the lookup finds no entry and returns its default, again music://play. The table is filled once in a static block and only read afterwards, so sharing it between instances is harmless. The class is registered with the router through its no-argument constructor, and that keeps working.

A test should pin the route for modes 1, 2, 3, 5 and 6, and the fallback for 0 and for a number above 6. Mode 4 deserves two cases, one per callback, with the second also confirming that the quality is set to 0. The likeliest slip in a move like this is a swapped pair, so the tests should compare full route strings.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -15,6 +16,20 @@
  * Play route rewriter.
  */
 public class PlayRouteRewriter implements UrlRewriter {
+
+    /**
+     * Fixed target route per screen mode. Mode 4 is left out on purpose: its route depends on
+     * a permission check. Any other mode without an entry plays on the normal page.
+     */
+    private static final SparseArray<String> SCREEN_MODE_ROUTES = new SparseArray<>();
+
+    static {
+        SCREEN_MODE_ROUTES.put(1, "music://screensaver-lyric-play");
+        SCREEN_MODE_ROUTES.put(2, "music://screensaver-effect");
+        SCREEN_MODE_ROUTES.put(3, "music://screensaver-magnetic");
+        SCREEN_MODE_ROUTES.put(5, "music://screensaver-album");
+        SCREEN_MODE_ROUTES.put(6, "music://screensaver-pure-simple");
+    }
 
     /**
      * 播放路由按屏保模式改写后的目标路由
@@ -39,25 +54,15 @@
             }
             int screenMode = AppCore.getInstance().getPlaylistStore().getVolume();
 
-            if (screenMode == 1) {
-                targetRoute = "music://screensaver-lyric-play";
-            }else if(screenMode == 2){
-                targetRoute = "music://screensaver-effect";
-            }else if(screenMode == 3){
-                targetRoute = "music://screensaver-magnetic";
-            }else if(screenMode == 4){
+            if (screenMode == 4) {
                 PermissionChecker.checkPermissions(() -> {
                     targetRoute = "music://screensaver-picture";
                 },()->{
                     targetRoute = "music://play";
                     AppCore.getInstance().getPlaylistStore().setQuality(0);
                 });
-            }else if(screenMode == 5){
-                targetRoute = "music://screensaver-album";
-            }else if (screenMode == 6) {
-                targetRoute = "music://screensaver-pure-simple";
             } else {
-                targetRoute = "music://play";
+                targetRoute = SCREEN_MODE_ROUTES.get(screenMode, "music://play");
             }
             HashMap<String,String> params = new HashMap<>();
             for(String name:queryParameters){
